The Bootstrap tests only check the metamodel through the first loaded object. A schema whose tables have no rows therefore cannot be tested, and nothing checks that the loaded objects belong to the package that was written.

Only the university schema and one small extra database are covered. The extra test treats any object that is not a MARK as the DOC row, so a stray object would pass unnoticed.

I want the metamodel read straight from the written .ecore. I also want the extra test to name exactly what it expects, and new fresh-database cases for an empty table and a foreign key outside the university schema.

The setup runs Bootstrap on the university schema and reads the results through `load`. `load` returns only the contents of the .xmi resource, even though it has already fetched the `EPackage` from the .ecore. The static `metamodel` field is then taken from `objects.get(0).eClass().getEPackage()`, and its own comment admits that setup relies on Bootstrap writing at least one object.

That is an odd way round. The package is in hand inside `load` and is simply thrown away. For the university data it happens to work, because the class tests expect 15 objects. For any schema with no rows, `get(0)` would throw `IndexOutOfBoundsException`, and the metamodel would be unreachable.

That gap has blocked an obvious case. Does a table with no rows still become a class? With the present loader it cannot be asked at all.

My fix is to let `load` hand back both halves of what Bootstrap wrote. I add a small private holder, `Output`, with a `metamodel` and an `objects` field. `load` then returns `new Output(ePackage, model.getContents())`.

I considered two other ways. One was to add a second static loader just for the package. The other was to make `load` return a pair through an array. Both would either read the .ecore twice into different resource sets or lose type information. That matters because the package registration inside `load` is exactly what makes the model's objects resolve to that package instance. One resource set and one return value keep that link intact.

The setup then assigns both static fields from the returned `Output`. I rewrite the field comment to say the metamodel comes from the .ecore itself.

Once the package comes from the .ecore, one assumption can finally be checked rather than taken for granted. Every loaded object should be an instance of a class in that same package. Because `load` registers the package under its nsURI before loading the model, the XMI loader should resolve each object's class to that exact instance and not to some copy.

So I add a test that checks `assertSame(metamodel, o.eClass().getEPackage())` for every object. The same test checks that every classifier in the university metamodel is an `EClass`. The count test's comment already says one class per remaining table, so a stray data type or enum would mean something went wrong. This needs `EClassifier` and `assertSame` imported.

The last existing test builds its own database through a hand-written JDBC block. New fresh-database cases would each copy that block. I fold it into a helper `bootstrap(schema, statements)`. The helper drops and recreates the database in utf8mb4, runs the given statements after `USE`, runs `Bootstrap.main` with the same arguments as before, and returns `load(schema)`. The connection string, credentials and `allowMultiQueries` flag stay exactly as they are. The statements passed in begin with a space, as the concatenated SQL does today.

Two tiny helpers keep the new tests readable:
- `objectsOf(output, eClass)` collects the objects of one class in the order they were written.
- `value(o, feature)` reads a named feature.

A third helper, `withValue`, picks an object by a feature value. It plays the same role for fresh databases that `find` plays for the university data. `find` is bound to the static `objects` and to EMAIL, so it cannot be reused there.

The MARK/DOC test has a loose spot. Its loop sends every object that is not a MARK to the else branch and reads BODY from it. The comment justifies this by saying only MARK and DOC exist. If Bootstrap wrote an extra object, the last such object would silently win.

I sharpen this rather than loosen it:
- The metamodel must have exactly 2 classifiers. MARK has the non-key GRADE and DOC has the non-key BODY, so both are classes.
- There must be exactly 3 objects.
- There must be exactly one DOC.
- BODY is read from that DOC by name.

The grades check stays `List.of(7L, 9L)` in insertion order, and the BLOB check stays `"smile \uD83D\uDE00 ok"`. I rewrite the comment about treating any non-MARK object as DOC, since it would no longer be true.

The first new fresh-database case creates ITEM with an `ID INT` primary key and a `NAME VARCHAR(20)`, and inserts no rows. Under the present lines there would be no first object to take a package from. Under the new lines the ITEM class is found directly in the package.

I expect ID to be an `ELong` and NAME an `EString`. That matches how the university AGE and HOMEPAGE come out and how GRADE values come back as Longs. I also expect no objects at all. Key columns becoming attributes is already what `find` relies on, since it reads EMAIL from PERSON and STUDENT.

The second new case checks that the reference naming rule is general and not an accident of the university schema. The rule is `ref_<table>.<column>_<target table>.<target column>`, and the existing advisor test uses it as `ref_STUDENT.ADVISOR_LECTURER.EMAIL`.

The schema has DEPT with rows 1 and 2, and EMP with a nullable DEPT column referencing `DEPT(ID)`. Employee 10 points at department 2 and employee 11 has NULL. By the rule, EMP should carry `ref_EMP.DEPT_DEPT.ID` with type DEPT.

For employee 10 the reference should read back as a one-element list holding the DEPT object whose ID is `2L`, just as juan's advisor reads back as a one-element list. For employee 11 the NULL must not point anywhere. Since the reference is many-valued, eGet returns a list, and that list should be empty. No fresh-database case pins down NULL foreign keys today, so this is worth having.

I look each object up by ID rather than by position, because DEPT and EMP ordering across tables is not something the tests should depend on. I assert that the looked-up department is not null before building `List.of` around it, because `List.of(null)` would throw and hide the real failure.

Each new test uses its own database name: `bootstrapempty` and `bootstrapfk`, with `bootstrapcheck` kept. The generated files under bootstrap/ therefore never overwrite each other.

The file header describes the first five tests as reading static fields and the last one as building its own database. With the new cases that description becomes wrong, so I reword it: the university tests read the static fields, and the remaining tests each build their own database through the same loader.

Nothing outside this test class calls `load`, `find` or the fields, so changing `load`'s return type touches only the setup and the tests here. The five university tests keep their exact expectations: 5 classifiers, 15 objects, "Ana", `45L`, the two phones, two registrations and the advisor links. They now read a metamodel that comes from the .ecore file rather than from an object's class. By the registration in `load`, those should be the same instance, and the new same-package test is there to pin that down.

@@ -1,16 +1,17 @@
 /*
  * Checks the Ecore metamodel and the XMI model that Bootstrap writes for a MySQL schema. The class
  * setup loads the university example and runs Bootstrap on it once. It then reads
- * bootstrap/university.ecore and .xmi into static fields that the first five tests only read.
- * Those tests check how tables, key-only tables, foreign keys and SQL types came out. The last
- * test creates its own small database, runs Bootstrap on it and reads the result with the same
- * loader.
+ * bootstrap/university.ecore and .xmi into static fields that the university tests only read.
+ * Those tests check how tables, key-only tables, foreign keys and SQL types came out, and that
+ * every object belongs to the written metamodel. The remaining tests each create their own small
+ * database, run Bootstrap on it and read the result with the same loader.
  */
 package lordania.bootstrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -41,11 +43,22 @@
 public class BootstrapTest {
 
 	/**
-	 * Taken from the class of the first loaded object, so setup relies on Bootstrap writing at
-	 * least one object.
+	 * Read from bootstrap/university.ecore itself, so it does not depend on Bootstrap writing any
+	 * object.
 	 */
 	private static EPackage metamodel;
 	private static List<EObject> objects;
+
+	/** What Bootstrap wrote for one schema: the package of the .ecore and the objects of the .xmi. */
+	private static class Output {
+		final EPackage metamodel;
+		final List<EObject> objects;
+
+		Output(EPackage metamodel, List<EObject> objects) {
+			this.metamodel = metamodel;
+			this.objects = objects;
+		}
+	}
 
 	/**
 	 * Runs once before any test; every test except the last reads the files this writes.
@@ -54,12 +67,13 @@
 	public static void runBootstrap() throws Exception {
 		ExampleDatabase.loadMySQL();
 		Bootstrap.main(new String[] { "localhost", "university", "root", "" });
-		objects = load("university");
-		metamodel = objects.get(0).eClass().getEPackage();
-	}
-
-	/** The objects of bootstrap/<schema>.xmi, read against bootstrap/<schema>.ecore. */
-	private static List<EObject> load(String schema) {
+		Output university = load("university");
+		metamodel = university.metamodel;
+		objects = university.objects;
+	}
+
+	/** The package of bootstrap/<schema>.ecore and the objects of bootstrap/<schema>.xmi read against it. */
+	private static Output load(String schema) {
 		ResourceSet rs = new ResourceSetImpl();
 		// The "*" key sends every extension, both .ecore and .xmi, through the XMI factory.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
@@ -69,7 +83,45 @@
 		// model's objects resolve their classes to this package.
 		rs.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
 		Resource model = rs.getResource(URI.createFileURI(new File("bootstrap/" + schema + ".xmi").getAbsolutePath()), true);
-		return model.getContents();
+		return new Output(ePackage, model.getContents());
+	}
+
+	/**
+	 * Creates the named database afresh in utf8mb4, runs the given statements in it, runs Bootstrap
+	 * on it and reads back what it wrote.
+	 */
+	private static Output bootstrap(String schema, String statements) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/?allowMultiQueries=true", "root", "");
+				Statement st = conn.createStatement()) {
+			st.execute("DROP DATABASE IF EXISTS " + schema + "; CREATE DATABASE " + schema + " CHARACTER SET utf8mb4; USE " + schema + ";"
+					+ statements);
+		}
+		Bootstrap.main(new String[] { "localhost", schema, "root", "" });
+		return load(schema);
+	}
+
+	/** The objects of the named class in the given output, in the order they were written. */
+	private static List<EObject> objectsOf(Output output, String eClass) {
+		List<EObject> found = new ArrayList<EObject>();
+		for (EObject o : output.objects) {
+			if (o.eClass().getName().equals(eClass))
+				found.add(o);
+		}
+		return found;
+	}
+
+	/** The value of the named feature of the given object. */
+	private static Object value(EObject o, String feature) {
+		return o.eGet(o.eClass().getEStructuralFeature(feature));
+	}
+
+	/** Returns the first of the given objects whose named feature equals the expected value, or null. */
+	private static EObject withValue(List<EObject> objects, String feature, Object expected) {
+		for (EObject o : objects) {
+			if (expected.equals(value(o, feature)))
+				return o;
+		}
+		return null;
 	}
 
 	/**
@@ -141,31 +193,65 @@
 	}
 
 	@Test
+	public void everyObjectBelongsToTheWrittenMetamodel() {
+		// Every classifier is the class of a table, and every object is an instance of one of them
+		// rather than of a package loaded on the side.
+		for (EClassifier classifier : metamodel.getEClassifiers())
+			assertTrue(classifier instanceof EClass);
+		for (EObject o : objects)
+			assertSame(metamodel, o.eClass().getEPackage());
+	}
+
+	@Test
 	public void rowsSharingTheFirstKeyColumnAndBinaryValuesKeepTheirData() throws Exception {
 		// Builds a separate database. MARK has two rows that share the first key column STUDENT
 		// and differ only in YEAR. DOC keeps a supplementary character in a BLOB, which is why the
 		// database uses utf8mb4.
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/?allowMultiQueries=true", "root", "");
-				Statement st = conn.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS bootstrapcheck; CREATE DATABASE bootstrapcheck CHARACTER SET utf8mb4; USE bootstrapcheck;"
-					+ " CREATE TABLE MARK (STUDENT VARCHAR(20) NOT NULL, YEAR INT NOT NULL, GRADE INT, PRIMARY KEY (STUDENT, YEAR));"
-					+ " INSERT INTO MARK VALUES ('eva', 2020, 7), ('eva', 2021, 9);"
-					+ " CREATE TABLE DOC (ID INT NOT NULL PRIMARY KEY, BODY BLOB); INSERT INTO DOC VALUES (1, 'smile \uD83D\uDE00 ok');");
-		}
-		Bootstrap.main(new String[] { "localhost", "bootstrapcheck", "root", "" });
+		Output check = bootstrap("bootstrapcheck",
+				" CREATE TABLE MARK (STUDENT VARCHAR(20) NOT NULL, YEAR INT NOT NULL, GRADE INT, PRIMARY KEY (STUDENT, YEAR));"
+						+ " INSERT INTO MARK VALUES ('eva', 2020, 7), ('eva', 2021, 9);"
+						+ " CREATE TABLE DOC (ID INT NOT NULL PRIMARY KEY, BODY BLOB); INSERT INTO DOC VALUES (1, 'smile \uD83D\uDE00 ok');");
+		// Only MARK and DOC exist in this database, so exactly two classes, two MARK objects and
+		// one DOC object are written.
+		assertEquals(2, check.metamodel.getEClassifiers().size());
+		assertEquals(3, check.objects.size());
 		List<Object> grades = new ArrayList<Object>();
-		Object body = null;
-		// Only MARK and DOC exist in this database, so any object that is not a MARK is taken as
-		// the DOC row.
-		for (EObject o : load("bootstrapcheck")) {
-			if (o.eClass().getName().equals("MARK"))
-				grades.add(o.eGet(o.eClass().getEStructuralFeature("GRADE")));
-			else
-				body = o.eGet(o.eClass().getEStructuralFeature("BODY"));
-		}
+		for (EObject o : objectsOf(check, "MARK"))
+			grades.add(value(o, "GRADE"));
+		List<EObject> docs = objectsOf(check, "DOC");
 		// Both grades must survive, in insertion order and as Longs; rows told apart by the first
 		// key column alone would leave only one.
 		assertEquals(List.of(7L, 9L), grades);
-		assertEquals("smile \uD83D\uDE00 ok", body);
+		assertEquals(1, docs.size());
+		assertEquals("smile \uD83D\uDE00 ok", value(docs.get(0), "BODY"));
+	}
+
+	@Test
+	public void tableWithoutRowsStillBecomesAClass() throws Exception {
+		// An empty database writes no objects, so its metamodel can only come from the .ecore file.
+		Output empty = bootstrap("bootstrapempty", " CREATE TABLE ITEM (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20));");
+		EClass item = (EClass) empty.metamodel.getEClassifier("ITEM");
+		assertNotNull(item);
+		assertEquals("ELong", item.getEStructuralFeature("ID").getEType().getName());
+		assertEquals("EString", item.getEStructuralFeature("NAME").getEType().getName());
+		assertTrue(empty.objects.isEmpty());
+	}
+
+	@Test
+	public void foreignKeyOutsideTheUniversityFollowsTheSameNaming() throws Exception {
+		Output fk = bootstrap("bootstrapfk", " CREATE TABLE DEPT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20));"
+				+ " CREATE TABLE EMP (ID INT NOT NULL PRIMARY KEY, DEPT INT, FOREIGN KEY (DEPT) REFERENCES DEPT (ID));"
+				+ " INSERT INTO DEPT VALUES (1, 'sales'), (2, 'labs'); INSERT INTO EMP VALUES (10, 2), (11, NULL);");
+		EClass dept = (EClass) fk.metamodel.getEClassifier("DEPT");
+		EClass emp = (EClass) fk.metamodel.getEClassifier("EMP");
+		EReference toDept = (EReference) emp.getEStructuralFeature("ref_EMP.DEPT_DEPT.ID");
+		assertNotNull(toDept);
+		assertEquals(dept, toDept.getEType());
+		EObject labs = withValue(objectsOf(fk, "DEPT"), "ID", 2L);
+		assertNotNull(labs);
+		List<EObject> emps = objectsOf(fk, "EMP");
+		assertEquals(List.of(labs), withValue(emps, "ID", 10L).eGet(toDept));
+		// A NULL foreign key points at no row, so its reference list stays empty.
+		assertTrue(((List<?>) withValue(emps, "ID", 11L).eGet(toDept)).isEmpty());
 	}
 }
